The add/edit contact screen drops whatever the user has typed as soon as Cancel or the Back key is pressed. There is no warning, even after a long edit of an existing contact's name, number and action type. One stray tap loses the work.

Leaving should ask for confirmation when the form no longer matches what it opened with: the empty form for a new contact, or the loaded values for an edit. An untouched form should still close at once. The result the caller receives on leaving must stay RESULT_CANCELED with no data.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish() straight away. The Back key is not handled by the activity at all, so it falls through to the platform default, which finishes the activity and leaves the default cancelled result. Neither path looks at the form. A user who has retyped a number or switched the action type loses it all on one tap. The header comment even describes Cancel as returning RESULT_CANCELED with no data and nothing more.

To know whether there is anything to lose, the activity needs a baseline. The natural point to take it is the end of onCreate, after the spinner adapter is set and after the edit-mode prefill from mContact. I plan to read the baseline back from the views themselves, not from mContact: mNameEdit.getText().toString(), mNumberEdit.getText().toString() and mActionSpinner.getSelectedItemPosition(). That way the baseline is exactly what the user saw. If getDisplayName() returned null, setText(null) shows an empty field, and the baseline becomes "" rather than null, so the later comparison does not report a change that never happened. In add mode the baseline is two empty strings and whatever position the spinner starts on after setAdapter, which should be the first entry.

Rotation needs thought. The views save their own state, and that state is put back in onRestoreInstanceState, which runs after onCreate. On a recreated activity, my baseline is therefore still taken from the prefill or the empty form, and the user's typed text only comes back afterwards. This is what I want: the baseline stays the values the screen opened with, not the half-edited ones. I do not need to put the baseline into the saved Bundle, because onCreate rebuilds it the same way each time. In edit mode it comes from the DAO again, in add mode from the empty form.

Comparing the current field values with the baseline is better than setting a "touched" flag from TextWatchers and a spinner selection listener. A flag cannot tell that the user typed a character and deleted it again. It would also fire on the spinner's own initial selection callback and on the views restoring their text after rotation. A flag would therefore ask for confirmation when nothing has really changed. The direct comparison costs only three field reads at the moment the user leaves.

The check lives in one small private method, hasUnsavedChanges. It returns true if the name text, the number text or the selected spinner position differs from its baseline. The text is compared exactly as typed, with no trimming. A trailing space the user adds therefore counts as a change. That fits the save path, which also sends the text untrimmed.

Both ways out need the same guard, so the confirmation itself goes into its own method. It builds an AlertDialog with a message asking whether to discard the changes. Its positive button uses android.R.string.ok and its negative button uses android.R.string.cancel. I use the platform strings because this change cannot add resources to the app. The message has to be a literal for the same reason. The negative button gets a null listener, so it only closes the dialog and the form stays as it was. The positive button calls a third small method, discard. That method holds the two lines the Cancel listener has today, setResult(RESULT_CANCELED) and finish(), so the caller's result is the same whichever path is taken.

For the Cancel button, the listener either shows the confirmation or calls discard directly. For the Back key I override onBackPressed. When there are changes it shows the confirmation. When there are none it calls super.onBackPressed(), so an untouched form leaves exactly as it does now. Keeping the super call, rather than always going through discard, also keeps whatever AlwaysSafeBaseActivity probably does on back. That still needs checking, but keeping the super call means I am not assuming it does nothing. In the discard branch the result is set to RESULT_CANCELED explicitly. That matches the default result a plain back would have given.

Saving is left as it is. A Save tap on a valid form already sets RESULT_OK and finishes, and asking for confirmation there would make no sense. The empty-field Toast also stays exactly as it is. The caller that starts this screen for a result keeps getting the same extras on save and the same RESULT_CANCELED with no data on leaving. The only difference is an extra tap when something was changed.

Here is an edit-mode example. The loaded contact has display name "Office", number "555" and an action type with ordinal 1. The user changes the number to "5550" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the new number is gone. With the guard, hasUnsavedChanges compares "5550" with "555", finds them different and shows the dialog. Choosing cancel in the dialog returns to the form with "5550" still in place. Choosing ok finishes with RESULT_CANCELED, the same result as today.

Here is an add-mode example. The user opens the empty form, types nothing and presses Back. The baseline is "", "" and position 0, and the current values are the same. hasUnsavedChanges returns false, super.onBackPressed() runs and the screen closes at once, exactly as before. If the user had typed "x" and then deleted it, the name would again be "" and the screen would still close without asking.

One edge case: if the device rotates while the dialog is open, the dialog is dismissed with the old activity and is not shown again. The edits are still in the restored views, though, and the next Cancel or Back asks again. I think that is acceptable and does not need dialog state kept across recreation. The header comment has to change too, because it now undersells Cancel. It should say that Cancel and Back return RESULT_CANCELED, and that they confirm first when the form has been changed.

A test should pin down these cases. An untouched form, in both add and edit mode, finishes on Cancel and on Back without a dialog and with RESULT_CANCELED. A changed name, number or spinner position each brings up the dialog. The dialog's cancel button leaves the activity running with the edits intact. Its ok button finishes with RESULT_CANCELED and no data. Typing a character and deleting it counts as no change. A rotation after editing still asks, because the baseline comes from the original values.

@@ -3,11 +3,14 @@
  * back to the activity that started it as a result instead of storing them here. When the
  * launching intent carries a "contact_id" extra other than -1, that contact is loaded through the
  * DAO and prefills the form, and its id is returned with the result so the caller can tell an edit
- * from an add. Save returns RESULT_OK with the values as extras, and Cancel returns
- * RESULT_CANCELED with no data.
+ * from an add. Save returns RESULT_OK with the values as extras. Cancel and Back return
+ * RESULT_CANCELED with no data; if any field differs from what the form opened with, the user is
+ * asked to confirm first so edits are not thrown away by a stray tap.
  */
 package com.lornelix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
 	 * non-null.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Form values as they stood when the screen was first filled in, either empty for a new
+	 * contact or the loaded contact's values for an edit. Leaving is confirmed only when the form
+	 * no longer matches them.
+	 */
+	private String mInitialName;
+	private String mInitialNumber;
+	private int mInitialAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,22 @@
 			mNumberEdit.setText(mContact.getNumber());
 		}
 
+		// Taken after the prefill above. On recreation the views restore the user's text only
+		// after onCreate, so these keep the values the screen started from.
+		mInitialName = mNameEdit.getText().toString();
+		mInitialNumber = mNumberEdit.getText().toString();
+		mInitialAction = mActionSpinner.getSelectedItemPosition();
+
 		setButtonsListeners();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()){
+			confirmDiscard();
+		} else{
+			super.onBackPressed();
+		}
 	}
 
 	private void setButtonsListeners() {
@@ -98,11 +124,42 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setResult(RESULT_CANCELED);
-						finish();
+						if (hasUnsavedChanges()){
+							confirmDiscard();
+						} else{
+							discard();
+						}
 					}
 				});
 		
 	}
 
+	/**
+	 * True when any field differs from what the form started with. The text is compared as typed,
+	 * so adding and then deleting a character counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mNameEdit.getText().toString().equals(mInitialName)
+				|| !mNumberEdit.getText().toString().equals(mInitialNumber)
+				|| mActionSpinner.getSelectedItemPosition() != mInitialAction;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this contact?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discard() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
